Today the watch language can only be set to whatever the phone's system language maps to, so an app that lets users pick a watch language different from the phone's has no way to send it. Apps need a way to send a chosen language code, while the current call stays as it is.

The no-argument setSystemLanguage builds a one-byte frame with getProtocolData(1, 7, 2). It fills that byte from BleSystemUtils.getSystemLanguageStatus() at send time. The language code always comes from the phone, so a caller who knows the code it wants, for example from an in-app language picker, cannot get it onto the device. Building the frame by hand is not a real option for callers: the command numbers live only inside this method.

I will add a public setSystemLanguage(int language) overload that builds exactly the frame the current method builds, with the same length, main command 7, sub command 2 and one data byte. The only difference is that it writes language & 0xFF into that byte. The existing no-argument method then delegates to it, passing the value from BleSystemUtils, so the frame layout stays in one place. A separate method with a different name would also work, but an overload keeps the pairing with the existing call obvious. The new method carries no @Override because it is not part of ISendBlueToothData; setAppFB follows the same pattern. Callers that use the interface keep the no-argument behaviour they have now.

I keep the null check on jToDevProxy at the top of the no-argument method as well, so BleSystemUtils is still not queried when there is no proxy, exactly as today. The explanatory comment about reading the phone language at send time moves with that lookup, so it stays accurate.

For examples: setSystemLanguage(1) sends a data byte of 1 under command 7 / 2. setSystemLanguage(257) also sends 1, because only the low byte is kept, in line with setHandRaise and the other single-byte senders. The no-argument call still sends the phone's status byte unchanged. A test should check that both entry points produce identical frames for the same code, and that nothing is sent while the proxy is null.

@@ -162,13 +162,25 @@
         if (jToDevProxy == null) {
             return;
         }
-        JToProtocolData jToProtocolData = jToDevProxy.getJToDevSendDataManager()
-                .getProtocolData(1, 7, 2);
-        byte[] data = jToProtocolData.getData();
-
         // The language byte is read from BleSystemUtils at the moment of sending, so the device
         // sees a later change only if this method is called again.
-        data[0] = (byte) (BleSystemUtils.getSystemLanguageStatus() & 0xFF);
+        setSystemLanguage(BleSystemUtils.getSystemLanguageStatus());
+    }
+
+    /**
+     * 设置指定的系统语言
+     *
+     * @param language 语言编号, only the low byte is sent
+     */
+    public void setSystemLanguage(int language) {
+        if (jToDevProxy == null) {
+            return;
+        }
+        JToProtocolData jToProtocolData = jToDevProxy.getJToDevSendDataManager()
+                .getProtocolData(1, 7, 2);
+        byte[] data = jToProtocolData.getData();
+
+        data[0] = (byte) (language & 0xFF);
 
         jToDevProxy.sendData(jToProtocolData);
     }
